SelectedDeliveryPeriod accepts any SKU id and period value, whether built directly, changed through its setters or restored from a Parcel. A negative period or SKU id is stored silently. The mistake only shows up later, far from where it was made, for example as a wrong delivery period in the cart. A Parcel restored with a read order that no longer matches the write order also goes unnoticed.

Impossible values should be rejected at the point where they enter. The error message should name the field, the offending value and the SKU concerned. A corrupt parcel should fail as a parcel error.

The class holds three values: a long SKU id, an int period value and a period type string. It has three ways to receive them besides Gson. The first is the three-argument constructor, whose second parameter is named months. The second is the setters. The third is the Parcel constructor that CREATOR calls. None of these looks at what it is given. The constructor and setters assign straight to the fields, and the Parcel constructor assigns whatever readLong, readInt and readString return.

A delivery period of minus three months has no meaning, and neither has a negative SKU id. Yet both are stored, parcelled and passed on without complaint. Whoever later reads getPeriodValue gets a number that looks like data. The code that put it there is gone from the stack.

The Parcel side is the more worrying one. The comment in writeToParcel already warns that the read order must match the three writes. If someone ever reorders or inserts a field on one side only, the reader picks up bytes meant for another field. Today that happens silently. The ShoppingCartData parcel path restores its list through createTypedArrayList with this CREATOR, so a whole cart restores with scrambled periods and nothing fails. A negative value is one of the cheapest signs that the stream is out of step, so it is worth checking there.

I want a small pair of private static checks: one for the SKU id and one for the period value. Each throws IllegalArgumentException with a message built from the existing key constants SALE_PRODUCT_SKU_ID and PERIOD_VALUE. The period check also receives the SKU id, because the cart holds a list of these objects and a bare "PeriodValue -3" does not say which line is wrong. Each check returns its argument, so the constructor can assign and validate in one expression. The constructor, setSaleProductSkuId and setPeriodValue all go through these checks.

setPeriodValue passes the object's current mSaleProductSkuId for the message. setSaleProductSkuId checks only the id. The period already stored was validated when it came in, or came from JSON, which I deliberately leave out of scope.

For the Parcel constructor, a plain IllegalArgumentException would be the wrong signal. The platform already has BadParcelableException in android.os for a parcel that cannot be turned back into an object. Callers that catch parcel failures would expect that type. So the Parcel constructor reads all three values into locals first, in the same long, int, string order as today, and then validates them. Any IllegalArgumentException from the checks is rethrown as a BadParcelableException. Its message says the object could not be restored, carries the original message and the period type that was read, and reminds the reader that the order is long, int, string and must match writeToParcel.

I considered validating inside writeToParcel instead. That only catches bad values at the sender. It says nothing about a reader that has drifted out of step, and with setters guarding entry, bad values should not reach the writer anyway. I also considered a public validate method for objects that Gson builds. Gson bypasses both constructors and the setters when it fills the fields, so JSON from the server is not checked by this change. I leave that alone on purpose. Rejecting server data here would change how the cart reacts to whatever the backend sends, and that is a decision for the parsing layer, not this model.

For edge cases, zero stays allowed for both the SKU id and the period value. Zero may well serve as an "unset" marker somewhere, and I have no ground to forbid it. The period type string stays unchecked and may remain null, as the existing comment promises, and writeString and readString still carry it. Long.MIN_VALUE and Integer.MIN_VALUE fall under the negative checks like any other negative value.

Callers that pass sane values see no difference. The only new behaviour is an exception where a negative number used to be stored. The ShoppingCartData unparcelling now fails loudly on a corrupt entry instead of restoring it. The class header comment should mention that negative values are rejected on these paths. It should also say that Gson-filled objects are not, so nobody assumes the guarantee covers JSON.

Two examples show the effect. Calling new SelectedDeliveryPeriod(42L, -3, "Month") today yields an object whose getPeriodValue returns -3. With the checks it throws IllegalArgumentException with the message "Invalid PeriodValue -3 for SaleProductSKUId 42: a delivery period cannot be negative".

In the second example, a parcel yields -1 for the long, 6 for the int and "Month" for the string. Today that gives an object with SKU id -1. With the checks, the Parcel constructor throws BadParcelableException. Its message starts with "Cannot restore SelectedDeliveryPeriod from parcel: Invalid SaleProductSKUId -1: a sale product SKU id cannot be negative", followed by the period type and the read-order hint.

A test should pin down several things. The constructor and both setters throw on a negative value and keep the message text. setPeriodValue names the current SKU id. Zero and null type are still accepted. A valid object survives a writeToParcel and CREATOR round trip unchanged. A parcel hand-written with a negative long or int makes createFromParcel throw BadParcelableException rather than IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Records the delivery period chosen for one sale product SKU: the SKU id, a numeric period value
  * and a period type string. Gson reads it from JSON, and it is parcelled as a long, an int and a
  * string in that order. The Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. Negative SKU ids and negative period values are rejected with a message naming the
+ * field, the value and the SKU, both when the object is built or changed in code and when it is
+ * restored from a Parcel (as a BadParcelableException). Objects filled by Gson are not checked here.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,11 +40,30 @@
     /**
      * This is the only constructor besides the Parcel one, so code that builds the object directly
      * supplies all three values at once.
+     *
+     * @throws IllegalArgumentException if id or months is negative
      */
     public SelectedDeliveryPeriod(long id, int months, String type) {
-        this.mSaleProductSkuId = id;
-        this.mPeriodValue = months;
+        this.mSaleProductSkuId = requireValidSkuId(id);
+        this.mPeriodValue = requireValidPeriodValue(id, months);
         this.mPeriodTypeDef = type;
+    }
+
+    private static long requireValidSkuId(long skuId) {
+        if (skuId < 0) {
+            throw new IllegalArgumentException("Invalid " + SALE_PRODUCT_SKU_ID + " " + skuId
+                    + ": a sale product SKU id cannot be negative");
+        }
+        return skuId;
+    }
+
+    private static int requireValidPeriodValue(long skuId, int periodValue) {
+        if (periodValue < 0) {
+            throw new IllegalArgumentException("Invalid " + PERIOD_VALUE + " " + periodValue
+                    + " for " + SALE_PRODUCT_SKU_ID + " " + skuId
+                    + ": a delivery period cannot be negative");
+        }
+        return periodValue;
     }
 
     public String getPeriodTypeDef() {
@@ -60,12 +82,18 @@
         this.mPeriodTypeDef = periodTypeDef;
     }
 
+    /**
+     * @throws IllegalArgumentException if periodValue is negative
+     */
     public void setPeriodValue(int periodValue) {
-        this.mPeriodValue = periodValue;
+        this.mPeriodValue = requireValidPeriodValue(this.mSaleProductSkuId, periodValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if mSaleProductSkuId is negative
+     */
     public void setSaleProductSkuId(long mSaleProductSkuId) {
-        this.mSaleProductSkuId = mSaleProductSkuId;
+        this.mSaleProductSkuId = requireValidSkuId(mSaleProductSkuId);
     }
 
     @Override
@@ -82,10 +110,23 @@
         dest.writeString(this.mPeriodTypeDef);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel holds a negative SKU id or period value, which
+     *                                usually means the read order no longer matches writeToParcel
+     */
     public SelectedDeliveryPeriod(Parcel in) {
-        this.mSaleProductSkuId = in.readLong();
-        this.mPeriodValue = in.readInt();
-        this.mPeriodTypeDef = in.readString();
+        long skuId = in.readLong();
+        int periodValue = in.readInt();
+        String periodTypeDef = in.readString();
+        try {
+            this.mSaleProductSkuId = requireValidSkuId(skuId);
+            this.mPeriodValue = requireValidPeriodValue(skuId, periodValue);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Cannot restore SelectedDeliveryPeriod from parcel: "
+                    + e.getMessage() + " (" + PERIOD_TYPE_DEF + " " + periodTypeDef
+                    + "; read order is long, int, string and must match writeToParcel)");
+        }
+        this.mPeriodTypeDef = periodTypeDef;
     }
 
     public static final Parcelable.Creator<SelectedDeliveryPeriod> CREATOR = new Parcelable.Creator<SelectedDeliveryPeriod>() {
